Click handling on the movement detail screen repeats the same typed view lookups in two places. Each clickable view is found and registered on its own line in initData. onClick then finds the views again, one after another, to work out which one was tapped. This makes the branches long and hard to scan, and adding a button means copying the lookup boilerplate twice. Please simplify both halves so that the set of clickable views and the action for each are easy to read. Every tap must do exactly what it does today.

In initData, eleven consecutive lines each call findViewById with a type argument and pass this to setOnClickListener. The only things that vary are the id and the type argument, and the type is irrelevant because setOnClickListener is declared on View. In onClick, a when without a subject compares v with the result of a fresh findViewById for each candidate. The comment branch alone chains four such comparisons with ||, and the like and gift branches chain two each.

The root cause is that onClick identifies the tapped view by object, although all it knows in advance is the id. So it has to turn ids back into views before it can compare anything. The clicked view already carries its id, so matching on v.id removes every lookup from the dispatch. The when then has a subject, and views that share an action become a comma-separated list of ids.

For registration I want one list of ids and a single loop that looks each one up as a View and sets this as its listener. I group the ids in the list by action, in the same way as the branches in onClick, so the two can be compared at a glance. A short comment says that each id has a matching branch. The loop stays where the old lines are, after updateView(), so the order within initData does not change.

I considered keeping the views in fields, which would also stop the repeated lookups. That adds eleven pieces of state whose lifetime has to be managed, only to answer a question that the id already answers. A separate lambda per view would work too, but it would scatter actions that onClick currently keeps together. Matching on the id keeps the single listener and leaves the branch bodies alone.

Take a tap on tv_gift_count. Today the when looks up iv_back, iv_more, banner, the four comment views and the two like views, and none of them equals v. The tenth lookup finally matches, and showGiftDialog() runs. With the id as the subject, the same tap reaches the gift branch through plain integer comparisons, with no lookup at all, and still calls showGiftDialog(). A tap on iv_back needs one lookup today and none afterwards, and it calls finish() in both cases.

Comparing ids is looser than comparing objects, because two views in a hierarchy can share an id. It makes no difference for these clicks. The loop registers exactly the view that findViewById returns for each listed id, which is the same view the old comparison would find. A view with some other id still matches no branch and does nothing. The banner branch stays in the when with its empty body, and the banner stays in the registration list, so its clicks are still consumed. The when is used as a statement, so it needs no else.

There is one small difference in registration. The current lines cast each view to ImageView, TextView or Banner, so a layout with the wrong widget type under one of these ids would fail there. Looking up a plain View drops that incidental check, but a missing view still fails when the listener is set. The typed lookups probably still matter where text, images and the banner adapter are assigned, so I would confirm that the imports and the Banner alias are still used before touching them. I leave them alone. The comment at the top of onClick describes the lookup and comparison, so it has to be reworded to describe matching by id.

A test should tap all eleven views and pin the outcome for each group. Back finishes the screen, and more calls refreshFansCount. The four comment views start the video or picture activity according to isVideoTextMovement. The two like views choose between unlikeMovement and likeMovement by the fabulous flag, and the two gift views open the gift dialog. A banner tap should have no visible effect. Covering every member of a group matters, because an id left out of either list would compile cleanly and simply leave a dead button.

@@ -79,17 +79,17 @@
         }
         position = intent.getIntExtra("position", 0)
         updateView()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
-        findViewById<Banner>(R.id.banner).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_comment).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_comment).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_comment_count).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_comment_count).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_like_count).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_like_count).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_gift_count).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_gift_count).setOnClickListener(this)
+        // Grouped by action. Every id here has a matching branch in onClick.
+        intArrayOf(
+            R.id.iv_back,
+            R.id.iv_more,
+            R.id.banner,
+            R.id.iv_comment, R.id.tv_comment, R.id.iv_comment_count, R.id.tv_comment_count,
+            R.id.iv_like_count, R.id.tv_like_count,
+            R.id.iv_gift_count, R.id.tv_gift_count
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -186,21 +186,21 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch looks its views up by id and compares them with the clicked view. A view
-        // that matches no branch does nothing.
-        when{
-            v==findViewById<ImageView>(R.id.iv_back)-> {
+        // Branches match on the id of the clicked view. A view whose id matches no branch does
+        // nothing.
+        when(v.id){
+            R.id.iv_back -> {
                 finish()
             }
-            v==findViewById<ImageView>(R.id.iv_more) -> { //更多
+            R.id.iv_more -> { //更多
                 presenter.refreshFansCount(movement!!)
             }
             // The banner has a click listener, but this branch is empty, so the click is consumed
             // without any effect.
-            v==findViewById<Banner>(R.id.banner)-> {
+            R.id.banner -> {
                 // banner clicks need no action here
             }
-            v==findViewById<ImageView>(R.id.iv_comment) || v==findViewById<TextView>(R.id.tv_comment) || v==findViewById<ImageView>(R.id.iv_comment_count) || v==findViewById<TextView>(R.id.tv_comment_count)->{ //评论
+            R.id.iv_comment, R.id.tv_comment, R.id.iv_comment_count, R.id.tv_comment_count -> { //评论
                 // isVideoTextMovement picks the detail screen that opens for comments.
                 val intent: Intent = if (movement!!.isVideoTextMovement) {
                     MovementVideoActivity.newMovementIntent(this, movement!!)
@@ -209,7 +209,7 @@
                 }
                 startActivity(intent)
             }
-            v==findViewById<TextView>(R.id.tv_like_count)||v==findViewById<ImageView>(R.id.iv_like_count)->{
+            R.id.iv_like_count, R.id.tv_like_count -> {
                 movement!!.run {
                     // The current fabulous flag picks the call: unlikeMovement when it is set,
                     // likeMovement when it is not. The icon and count change only on a later
@@ -223,7 +223,7 @@
                     }
                 }
             }
-            v==findViewById<TextView>(R.id.tv_gift_count)||v==findViewById<ImageView>(R.id.iv_gift_count)->{ //礼物
+            R.id.iv_gift_count, R.id.tv_gift_count -> { //礼物
                 showGiftDialog()
             }
         }
